The FMC tab only tries to fetch its page once, when the screen is first created. If the device is offline at that moment, or the request fails, the tab shows the cached copy or stays blank. It keeps doing so for as long as the activity lives, even after the connection comes back. Users have to restart the app to see current text.

The tab should keep retrying quietly each time the user comes back to it, until one fetch succeeds. The "no network" popup should still appear only for the first attempt, so it never reopens in a loop.

Today onCreate makes the only decision about content. It asks NetReachability, using the parent activity as context, whether a connection exists. If so, it constructs a MySearchTask and runs it. If not, it shows the text stored under "content_fmc". When no cached text exists, it starts NetworkPopup instead. The task behaves the same way when the request fails: its catch branch in onPostExecute repeats that fallback. Nothing ever runs the request again. This activity lives inside a tab host (the back button switches MainTab.tabHost to tab 0), so it is probably created once and then only paused and resumed as the user moves between tabs. A first visit made offline therefore leaves the screen in its offline state for good.

The gap is concrete. Take a user who opens the FMC tab with no connection and no cache. At that point prefs.getString("content_fmc", "") returns "". The popup opens, and the content TextView stays empty. When the connection returns and the user goes back to the tab, nothing happens, because onCreate does not run again. With a cached copy, the user sees stale text until the process dies. The same applies when a request fails for another reason. For example, the reply may lack data.content, which the comment in doInBackground names as the path into the catch branch.

The natural place to retry is onResume. It runs right after onCreate on the first show and again each time the tab comes back to the front. I move the load out of onCreate into onResume. onCreate keeps only a short comment saying where the first attempt now happens. The content field is still found in onCreate, so the comment about finding it before MySearchTask is built stays true: the task is now built even later.

Retrying on every resume needs two guards. First, once a request has succeeded, the text on screen is fresh and there is no reason to fetch again on every tab switch. A boolean freshLoaded, set in onPostExecute right after the new content is shown, stops further attempts. Second, a resume can happen while a request is still in flight. MySearchTask shows a non-cancelable dialog from its constructor, so two overlapping tasks would stack two dialogs and write the same preference twice. I keep a runningTask field, set when a task starts and cleared at the top of onPostExecute. onResume does nothing while it is non-null.

The more delicate part is NetworkPopup. Its intent is started through startActivity on this activity, so the popup covers this screen. When it closes, this screen resumes. If every resume were allowed to open the popup again whenever the device is offline with no cache, the user would be stuck in a loop: close the popup, get the popup. The same is true of the catch branch in onPostExecute when a server keeps failing. So only the first attempt may report failure through the popup. Later attempts are silent. They still show the cached text when there is some, and otherwise leave the view as it is. A firstAttemptMade flag in the activity decides this. onResume computes the reportFailure value from it before setting it.

The task itself needs to know whether it may open the popup, because its catch branch makes the same choice. I give MySearchTask a constructor taking that flag and store it in a final field. The no-argument constructor stays public and delegates with true, so any code that builds the task the old way keeps the old behaviour.

I considered leaving onCreate's logic in place and adding a separate retry in onResume that skips the first call. That means duplicating the online/offline branch, or tracking "skip the resume that follows create". Moving everything into one path is simpler: onResume calls a small loadContent(boolean) that either starts the task or falls back to the cache. The fallback itself becomes showCachedContent(boolean). The catch branch in onPostExecute calls the same method, so the offline and failure paths can no longer drift apart. They were already written twice with slightly different code.

Another option was a connectivity broadcast receiver that refetches when the network returns. That needs a manifest or runtime registration and new permissions. It could also fire while the tab is hidden, showing a loading dialog over another tab. Retrying when the user actually returns to the screen matches what they see, and it needs nothing beyond the lifecycle callbacks the activity already has.

On the first show, the new lines behave as before. firstAttemptMade is false, so reportFailure is true. Online, a task starts with the same dialog and request. Offline without cache, the popup opens. Offline with cache, the cached HTML is shown through Html.fromHtml as before. The only timing difference is that the request starts in onResume rather than partway through onCreate. Both run before the screen is interactive.

Now the example. The tab opens offline and the cache is "". Under the present lines the popup opens and the screen stays blank for the rest of the session. Under the new lines the popup opens once. Closing it resumes the screen, and onResume calls loadContent(false). That finds no network and silently leaves the view blank, with no popup loop. Later the user switches tabs and returns online. onResume sees freshLoaded false and runningTask null, and starts MySearchTask(false). When data.content arrives, it is saved, shown, and freshLoaded becomes true. After that, tab switches do nothing.

A second example: the tab opens online, but the reply has no data object. Today the catch branch shows the cache, or the popup when the cache is empty, and nothing more is tried. With the change, the first attempt behaves identically. The next resume makes one more quiet attempt. If that also fails, it only re-shows the cached text, which is harmless because it is the same string, or with no cache leaves the view as it is.

A few edge cases remain. runningTask must be cleared in onPostExecute before anything that can throw, so it is the first statement, outside the try. freshLoaded is set only inside the success path, after setText, so a failure in parsing or saving leaves the screen eligible for another try. When a task succeeds with an empty content string, that still counts as success, which matches how the value is stored today. The popup is still started from the parent context in both places, exactly as now. The preference key "content_fmc" and its format stay untouched, so older cached values still load.

The comments need to follow. The file header says onCreate makes the choice and that onPostExecute falls back to "the cache or NetworkPopup". Both become inaccurate: the choice moves to onResume, and the popup appears only on the first attempt. The class Javadoc says the screen follows the same flow as Ag_Phd. I keep that comparison for the first attempt only and describe the quiet retries after it. The catch-branch comment changes to say the popup is only for the first attempt.

A test should pin down three things. The first show behaves as before in all three cases: online, offline with cache, and offline without cache. A resume after an offline start, once reachability returns, triggers exactly one request. No resume after a success, and no resume while a request is pending, starts another. It should also check that repeated resumes while offline without a cache never start NetworkPopup after the first time.

@@ -1,10 +1,12 @@
 /*
- * Fetches the "FMC" page text and renders it as HTML, choosing in onCreate between a MySearchTask
- * request and the cached copy depending on whether the parent activity reports a connection.
+ * Fetches the "FMC" page text and renders it as HTML, choosing in onResume between a MySearchTask
+ * request and the cached copy depending on whether the parent activity reports a connection, and
+ * retrying on later resumes until one request has succeeded.
  * initView wires the navigation button before the preferences are opened, which is fine because
  * its listener reads only reachability. MySearchTask shows a non-cancelable dialog from its
  * constructor and stores the reply in responsejson during doInBackground. onPostExecute then
- * either saves and shows data.content or falls back to the cache or NetworkPopup. The navigation
+ * either saves and shows data.content or falls back to the cache or, on the first attempt only,
+ * NetworkPopup. The navigation
  * button opens fmccrop.com inside DetailWebview, launched through the parent AnimatedActivity,
  * rather than in an external viewer.
  */
@@ -36,8 +38,9 @@
 import org.json.JSONObject;
 
 /**
- * Tab screen for the "FMC" page, cached under "content_fmc" in the shared "prilalia" preferences. It
- * follows the same online/offline flow as Ag_Phd.
+ * Tab screen for the "FMC" page, cached under "content_fmc" in the shared "prilalia" preferences. Its
+ * first attempt follows the same online/offline flow as Ag_Phd; after that it retries quietly each
+ * time the screen resumes, until fresh content has been shown once.
  */
 public class Fmc extends Activity {
 
@@ -50,6 +53,22 @@
 
     private TextView content;
     private SharedPreferences prefs;
+
+    /**
+     * True once a request made during this activity's lifetime has shown fresh content; from then
+     * on onResume no longer fetches.
+     */
+    private boolean freshLoaded = false;
+
+    /**
+     * The request currently in flight, or null; keeps onResume from starting a second one.
+     */
+    private MySearchTask runningTask = null;
+
+    /**
+     * False until the first load attempt; only that attempt may open NetworkPopup.
+     */
+    private boolean firstAttemptMade = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,20 +81,7 @@
         // Must be found before MySearchTask is constructed, because onPostExecute writes to it.
         content = (TextView) findViewById(R.id.content);
 
-        // Reachability uses the embedding parent activity as context.
-        if (new NetReachability(this.getParent()).isInternetOn()) {
-            new MySearchTask().executeAsync();
-        } else {
-            // No network and no cached text: only the popup is shown and the content view stays
-            // empty.
-            if (prefs.getString("content_fmc", "").equals("")) {
-                Intent intent = new Intent(this.getParent(), NetworkPopup.class);
-                startActivity(intent);
-            } else {
-                // Offline: show the last cached content
-                content.setText(Html.fromHtml(prefs.getString("content_fmc", "")));
-            }
-        }
+        // The first load attempt runs from onResume, which follows onCreate.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +100,44 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (freshLoaded || runningTask != null) {
+            return;
+        }
+        // Only the first attempt may open NetworkPopup; closing the popup resumes this screen, so
+        // later attempts stay silent to avoid opening it again and again.
+        boolean reportFailure = !firstAttemptMade;
+        firstAttemptMade = true;
+        loadContent(reportFailure);
+    }
+
+    private void loadContent(boolean reportFailure) {
+        // Reachability uses the embedding parent activity as context.
+        if (new NetReachability(this.getParent()).isInternetOn()) {
+            runningTask = new MySearchTask(reportFailure);
+            runningTask.executeAsync();
+        } else {
+            showCachedContent(reportFailure);
+        }
+    }
+
+    private void showCachedContent(boolean reportFailure) {
+        String cached = prefs.getString("content_fmc", "");
+        if (cached.equals("")) {
+            // No cached text: the content view stays as it is, and the popup is shown only when
+            // this attempt may report failure.
+            if (reportFailure) {
+                Intent intent = new Intent(this.getParent(), NetworkPopup.class);
+                startActivity(intent);
+            }
+        } else {
+            // Show the last cached content
+            content.setText(Html.fromHtml(cached));
+        }
     }
 
     private void initView() {
@@ -129,8 +173,14 @@
     public class MySearchTask extends AsyncTaskExecutor<Integer> {
         JSONObject responsejson = null;
         private ProgressDialog pdialog;
+        private final boolean reportFailure;
 
         public MySearchTask() {
+            this(true);
+        }
+
+        public MySearchTask(boolean reportFailure) {
+            this.reportFailure = reportFailure;
             Log.e("TAG", "Hello this methos is calllll");
             // Shown as soon as the task object is created, before executeAsync runs; because it is
             // not cancelable, only the dismiss calls in onPostExecute close it.
@@ -152,6 +202,7 @@
 
         @Override
         protected void onPostExecute() {
+            runningTask = null;
             try {
                 Log.e("FCM.java", "notification" + responsejson);
                 SharedPreferences.Editor pre = prefs.edit();
@@ -160,15 +211,13 @@
                 // background, unlike the synchronous commit in Ag_Phd.
                 pre.apply();
                 content.setText(HtmlCompat.fromHtml(responsejson.getJSONObject("data").getString("content"), HtmlCompat.FROM_HTML_MODE_COMPACT));
+                freshLoaded = true;
                 pdialog.dismiss();
             } catch (Exception e) {
                 pdialog.dismiss();
-                // A failed load falls back as offline does: the cached text, or the popup.
-                if (prefs.getString("content_fmc", "").equals("")) {
-                    startActivity(new Intent(Fmc.this.getParent(), NetworkPopup.class));
-                } else {
-                    content.setText(Html.fromHtml(prefs.getString("content_fmc", "")));
-                }
+                // A failed load falls back as offline does: the cached text, or the popup when
+                // this is the first attempt.
+                showCachedContent(reportFailure);
             }
         }
 
